An "uploadFile" command that cannot lead to an upload still leaves traces. With type 1 and a multi-file list holding no usable path, the user is left with a loading dialog that nothing closes. With type 3 an empty list is still passed to the upload. In all these cases, and for types other than 1, 2 or 3, the page's callback is stored as pending although no answer will come. Such calls should do nothing at all: no dialog, no notice, no pending callback, no upload. Calls that do have something to upload must behave as they do now.

The cause is one of order. uploadFile stores the "uploadFile" entry with H5Utils.addCacheMap as soon as the parsing block is over, and only afterwards does each type branch find out whether there is anything to send. For a multi-file call, which means a non-zero saveType, the list can be empty by then, because the page sent an empty array or because parsing failed and was only logged. The entry is already in place, and nothing takes it back.

Each branch then treats the empty list differently. Type 1 shows a loading dialog that touches outside it cannot close, and checks BeanUtils.isNotEmpty(filePaths) only around the upload call, so the dialog is up while the upload that receives it never starts. Type 2 checks before both its progress message and its upload, so it shows nothing but still leaves the entry. Type 3 has no check and hands the empty list to HttpRequestManager.upload. What that method does with an empty list still has to be checked, but it can hardly produce a useful result.

The leftover entry matters because the key is fixed. If a page has a real upload running and then sends a call that cannot upload, the second addCacheMap under "uploadFile" probably replaces the first callback, and the answer to the real upload would reach the wrong one. A type of "4", or a missing type, has the same effect: the entry is stored, and then either an empty branch or no branch at all runs.

I want the decision made once, before anything is stored or shown. Two conditions settle it: type is 1, 2 or 3, and either saveType is 0 or filePaths is not empty. If either fails, the method returns. I could instead move the type 1 dialog inside its own check and add a matching check to type 3, but that repeats one condition in three branches and still leaves the entry stored too early. Moving addCacheMap into every branch would mend the entry at the price of more repetition.

Take saveType=1, type=1 and filePath=[]. Today the entry is stored, the dialog appears, isNotEmpty is false, and the method ends with the dialog still open. With the early decision, the type is known but there are no files, so the method returns before addCacheMap and before any dialog. Take type=4 with saveType=0 and filePath=a.jpg: today it stores an entry and falls into the empty branch, and afterwards it simply returns. With saveType=1, type=1 and filePath=["a.jpg"], both conditions hold, and the entry, dialog and upload follow as before.

Once an empty list cannot get past that point, the inner checks in types 1 and 2 are redundant and can go. In type 2 the progress message is then the same for one file and for many, so it can be sent once ahead of the choice between path and filePaths, still before the upload. The empty "4" branch can no longer be reached, so it goes too. The method comment and the type 2 comment both need to match the new rule.

I leave two things alone on purpose. A single-file call with a missing or empty path still goes to the upload as it does today, since the upload may well report that failure itself. I also send no error reply for the skipped calls: the page gets none today in the type 1 and type 2 cases, and a new reply would be a new part of the agreement with the pages. H5MainManager calls uploadFile with a context, a uri and a pageId and uses no result, so it needs no change.

A test should pin down that an empty array with types 1, 2 and 3 stores no entry, shows no dialog, sends no progress message and starts no upload, and that type 4 and a missing type store nothing. It should also confirm that one usable path in the array still stores the entry and uploads for each of the three types, and that type 2 sends its progress message exactly once, before the upload, in both single and multi-file mode.

@@ -437,7 +437,8 @@
 
     /**
      * Uploads one path, or, when saveType is non-zero, a JSON array of paths, to the url
-     * parameter, after storing the "uploadFile" entry.
+     * parameter, after storing the "uploadFile" entry. A call with an unknown type, or a
+     * multi-file call without any usable path, does nothing and stores no entry.
      */
     public static void uploadFile(Context context, final Uri uri, final int pageId) {
         final String callbackName = H5Utils.getCallbackName(uri);
@@ -467,6 +468,13 @@
                     Logger.e(TAG, "上传多文件解析出错:" + e);
                 }
             }
+            // Nothing is stored or shown unless an upload really follows: type has to be 1, 2 or 3,
+            // and a multi-file call needs at least one path left after parsing.
+            boolean knownType = "1".equals(type) || "2".equals(type) || "3".equals(type);
+            boolean hasFiles = saveType == 0 || BeanUtils.isNotEmpty(filePaths);
+            if (!knownType || !hasFiles) {
+                return;
+            }
             H5Utils.addCacheMap("uploadFile", H5Utils.getHostId(), callbackName, pageId);
 
             // Type 1 shows a loading dialog that touches outside it cannot close, and passes the
@@ -478,22 +486,16 @@
                 if (saveType == 0) {
                     HttpRequestManager.upload(context, url, path, pageId, dialog);
                 } else {
-                    if (BeanUtils.isNotEmpty(filePaths)) {
-                        HttpRequestManager.upload(context, url, filePaths, pageId, dialog);
-                    }
+                    HttpRequestManager.upload(context, url, filePaths, pageId, dialog);
                 }
             } else if ("2".equals(type)) {//通知页面后上传
                 // Type 2 first posts H5_UPLOAD_FILE_PROGRESS_DIALOG with the pageId and then
-                // uploads without a dialog; in multi-file mode both happen only for a non-empty
-                // list.
+                // uploads without a dialog, for one file and for many alike.
+                MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_FILE_PROGRESS_DIALOG, Integer.valueOf(pageId));
                 if (saveType == 0) {
-                    MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_FILE_PROGRESS_DIALOG, Integer.valueOf(pageId));
                     HttpRequestManager.upload(context, url, path, pageId, null);
                 } else {
-                    if (BeanUtils.isNotEmpty(filePaths)) {
-                        MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_FILE_PROGRESS_DIALOG, Integer.valueOf(pageId));
-                        HttpRequestManager.upload(context, url, filePaths, pageId, null);
-                    }
+                    HttpRequestManager.upload(context, url, filePaths, pageId, null);
                 }
             } else if ("3".equals(type)) {//后台上传
                 // Type 3 uploads with no dialog and no notice to the page.
@@ -502,7 +504,6 @@
                 } else {
                     HttpRequestManager.upload(context, url, filePaths, pageId, null);
                 }
-            } else if ("4".equals(type)) {
             }
         }
     }
